The base RecyclerView adapter shares its list with the caller, and its own header admits that every change to that list needs the matching notify call. Right now each screen built on it has to edit the list and then pick the right notify call by hand. A forgotten call leaves the view stale, and a wrong range can crash it. The adapter itself should offer ways to append, insert, remove and replace items that keep the shared list and the notifications in step. It should also give direct access to the item at a position.

The adapter keeps a reference to the caller's list in `mData`. `getItemCount` returns `mData.size()`, and both `onBindViewHolder` overloads read `mData.get(position)`. Nothing in the class ever changes the list or calls any of the `notify...` methods it inherits. So whoever changes the data, the caller or a subclass, must also tell RecyclerView exactly what changed. The file header says so outright. That duty is repeated in every adapter built on this base, such as the family account and title card adapters.

The risk is real. RecyclerView checks its cached item count against `getItemCount`. If an item is removed from the shared list without `notifyItemRemoved`, the view can later bind a position that no longer exists. `mData.get(position)` then throws an index exception. The other failure is a screen that silently shows old rows. The base class is the one place that owns both the list and the adapter, so pairing each change with its notification belongs here.

I want a small set of operations that match the common cases. One appends a batch, as in paging or loading more. One inserts a single item at a position. One removes an item at a position and returns it. One replaces the whole content. I also want a `getItem(position)` accessor, so subclasses and click handlers can fetch an item without reaching into `mData`. The bind overloads will go through that accessor too, so items are read in only one place.

One alternative the code suggests is to assign a new list to `mData` when replacing content. I reject that. The constructor deliberately shares one list object with the caller, and callers probably rely on that. If `mData` pointed at a fresh list, the caller's list and the adapter would quietly drift apart. So the replace operation clears `mData` and then `addAll`s the new items into the same object. Another option is to switch to `ListAdapter` with diffing. That would change the superclass and the contract every subclass depends on, which is far too much for this need.

Replace has an edge case: the caller might pass `mData` itself. Clearing first would then empty the source before anything is copied back. To avoid that, I copy the argument into a new `ArrayList` before clearing. A null argument is treated as empty, so replace can also clear the adapter. Since the whole content may differ, `notifyDataSetChanged` is the honest notification here. Append also has a self-reference trap. If `items` is `mData`, then `items.size()` read after `addAll` is already doubled. So I capture the count and the start index before adding. An empty or null batch returns without notifying, because a zero-length range insert is pointless.

Removal needs a little more than `notifyItemRemoved`. `bindData` receives the position, and subclasses may use it, for example to number rows or style the first one. After a removal, every later row has shifted down by one, but RecyclerView would not rebind them. So I also send `notifyItemRangeChanged` from the removed position over the `mData.size() - position` rows that now follow it. Insert at a position uses `notifyItemInserted`. It does not rebind the rows after it, which keeps it cheap. That matches what callers would write by hand today.

Here are two worked examples. Take a list of a, b, c. Today, calling `mData.remove(1)` alone leaves RecyclerView thinking there are three rows. Binding position 2 then fails on a list of size two. With the new removal at position 1, the list becomes a, c. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so c is rebound as position 1, and the removed b is returned to the caller. For the second example, append the list to itself when it holds a, b. The count is captured as 2 and the start as 2. The list becomes a, b, a, b, and the adapter sends `notifyItemRangeInserted(2, 2)`, which matches the real change.

What else has to change is small. The header comment's claim that list changes need notify calls stays true for direct edits, but it should point to the new operations. The constructor comment about the shared list still holds, because no operation replaces the reference. Existing subclasses keep compiling: `getItem` is a new public method, and the abstract and overridable signatures are untouched. One caveat remains. If a caller passed an unmodifiable list, the mutating operations throw `UnsupportedOperationException` from the list itself. That is the same thing a direct edit would do today.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two items to three should report a range insert at 3 of count 2. Self-append should report the pre-add count. Removing the middle of three should report a removal at 1 and a change of 1 at 1, and return the removed item. Replacing with the adapter's own list should leave its contents intact and report a full change. Replacing with null should leave the count at zero.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter over a list given by the caller. Subclasses supply the layout id and
  * the holder for each view type and bind one item. onCreateViewHolder inflates without attaching
  * the view to its parent and then asks the subclass for a holder. Each bind call goes to the full
- * bindData or to the payload bindData. The item count follows the list's size, so changes to the
- * list need the matching notify calls.
+ * bindData or to the payload bindData. The item count follows the list's size, so changes made
+ * directly to the list need the matching notify calls. The add, remove and replace methods below
+ * change the same shared list and send those notify calls themselves.
  */
 package com.galsavik.jioza.ui.adapter.base;
 
@@ -44,6 +45,58 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends the given items to the end of the list and notifies the inserted range.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before adding, since items may be mData itself.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies the insertion.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and rebinds the items after it,
+     * whose positions have shifted. Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given items (none if null) and
+     * notifies a full change. The list object itself is kept, so the caller still shares it.
+     */
+    public void replaceAll(List<T> items) {
+        // Copy first, since items may be mData itself.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     protected abstract Holder getViewHolder(View view, int viewType);
 
     protected abstract int setLayoutId(int viewType);
@@ -69,16 +122,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // A null or empty payload list falls back to a full bind of the item.
         if (payloads == null || payloads.isEmpty()) {
-            bindData(holder, position, mData.get(position));
+            bindData(holder, position, getItem(position));
         } else {
-            bindData(holder, position, mData.get(position), payloads);
+            bindData(holder, position, getItem(position), payloads);
         }
     }
 }
